When a request fails, a caller of `RES.isOk` gets back `false` and nothing else. It cannot tell whether `isOk` has already dealt with the failure. It may have logged the user out and opened the login screen, or it may have shown the server message in a dialog. A caller that then shows its own error text stacks a second message on top of the login screen or the dialog. Callers need a way to ask a response which kind of failure it carries and whether the user has already been told. This should work without copying the list of server codes into every screen.

Today `isOk` does two jobs at once. It computes `success` as `TextUtils.equals("0", code)`. Then, when the code is not empty, it switches on the code. For "2001", "1003" and "2004" it removes `SPManager.TOKEN` and `SPManager.TYPE` and starts `OneKeyLoginActivity` with CLEAR_TOP and NEW_TASK. For "3010" it builds a centred `dialog_normal` dialog that shows `msg`. Every one of those codes produces `false`, just like any other failure, so the only result a caller gets is a single boolean. The knowledge of which codes are "already handled" exists only as case labels inside that switch.

That is the gap. Callers receive these envelopes directly. The API service returns `Observable<RES<WeChatPayInfo>>`, and `LogisticsCompanyInfoActivity.driverEdit` takes a `RES`. Such a caller naturally writes "if not ok, show the message". For a "2001" response that means a toast over the freshly opened login screen. For "3010" it means the same server text twice: once in the dialog and once from the caller. The only way around it today is for each screen to repeat the four code strings, and those copies would drift the moment the switch changes.

I want the envelope to answer three questions about itself. Is this a logout code? Is this the notice code? Has `isOk` already informed the user? I will add `isLoggedOut()`, `isNotice()` and `isHandled()` as plain public methods on `RES`. They go on this class rather than on the `Res` interface, because that interface comes from the shared common library and probably has other implementations. Callers that hold a `RES`, which is what the service and the activity use, can call them directly.

The important part is that the code lists live in one place. If I added the new methods next to the existing switch, the strings "2001", "1003", "2004" and "3010" would be written twice, and a future code added to one place but not the other would quietly break the `isHandled` promise. So I will rewrite the body of `isOk` to branch on the new methods: `if (isLoggedOut())` runs the token removal and the login intent, and `else if (isNotice())` builds the dialog. The bodies of both branches stay exactly as they are, only re-indented two levels less now that the switch and its `case`/`break` lines are gone. The order of side effects within each branch is unchanged, and the returned `success` is computed the same way before the branch.

I considered keeping the switch and adding a second switch inside `isLoggedOut`. That is the duplication I want to avoid. I also considered a separate `isOk` variant that skips the side effects. That solves a different problem, because callers would still need to know which codes matter. The query methods are the smaller step and leave every current call of `isOk` behaving as before.

Null and empty codes need care. The old code guarded the switch with `!TextUtils.isEmpty(code)`, because switching on a null string throws. The new helpers use `TextUtils.equals`, which is null-safe and returns false when one side is null. For a null or "" code, `isLoggedOut` and `isNotice` both return false and neither branch runs. That is the same result as the old guard skipping the switch. The comment above `success` says "skips the switch below" and "each code handled in the switch", which would become false once the switch is gone, so I will reword it to talk about the branches below. The file header describes what `isOk` does, and I will extend it with a sentence saying the response can also report which kind of failure it carries.

Two examples. With code "2001" and the present lines, `isOk` clears the token and type, opens the login screen and returns false, and the caller has no further information. With the new lines, `isOk` does exactly the same. After that, `isLoggedOut()` returns true, `isNotice()` false and `isHandled()` true, so the caller can stay silent. With code "500", both before and after, `isOk` performs no side effect and returns false. `isHandled()` returns false, so the caller knows it should show its own error text. With code "0", `isOk` returns true and all three helpers return false.

Nothing outside this class has to change for existing behaviour to hold. Screens that want to avoid double messages can adopt `isHandled()` one by one. The field names, the getters and the `isOk(Context)` signature all stay unchanged, so the `Res` implementation and the existing callers compile as they do now.

A test should pin down the helper results for each of "2001", "1003", "2004" and "3010", for "0", for an unrelated code such as "500", and for null and "". It should also pin down the invariant that `isHandled()` is true exactly when `isOk` would have run a side effect. A check with a mocked context can confirm that `isOk` still starts the login activity only for the three logout codes and still returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Generic API response envelope holding data, message, code and user name. Its isOk method both
  * reports success and reacts to a few server codes, either by logging the user out or by showing
- * the server message in a dialog.
+ * the server message in a dialog. The response can also report which kind of failure it carries,
+ * so callers can avoid showing a second message for a failure that isOk already dealt with.
  */
 package com.alveren.scm.constants;
 
@@ -42,39 +43,57 @@
         return userName;
     }
 
+    /**
+     * True when the code is one on which isOk removes the stored token and type and opens the
+     * login screen.
+     */
+    public boolean isLoggedOut() {
+        return TextUtils.equals("2001", code)
+                || TextUtils.equals("1003", code)
+                || TextUtils.equals("2004", code);
+    }
+
+    /**
+     * True when the code is one on which isOk shows the server message in a dialog.
+     */
+    public boolean isNotice() {
+        return TextUtils.equals("3010", code);
+    }
+
+    /**
+     * True when isOk has already told the user about this failure itself, so the caller need not
+     * show its own error message as well.
+     */
+    public boolean isHandled() {
+        return isLoggedOut() || isNotice();
+    }
+
     @Override
     public boolean isOk(Context context) {
-        // Success means the code is exactly "0". A null or empty code is a failure and skips the
-        // switch below, and each code handled in the switch also returns false.
+        // Success means the code is exactly "0". A null or empty code is a failure and matches
+        // neither branch below, and each code handled there also returns false.
         boolean success = TextUtils.equals("0", code);
-        if (!TextUtils.isEmpty(code)) {
-            switch (code) {
-                // These codes remove the stored token and type and open OneKeyLoginActivity.
-                // CLEAR_TOP removes activities above an existing instance, and NEW_TASK lets a
-                // non-Activity context start it.
-                case "2001":
-                case "1003":
-                case "2004":
-                    SPUtil.remove(SPManager.TOKEN);
-                    SPUtil.remove(SPManager.TYPE);
-                    Intent intent = new Intent(context, OneKeyLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case "3010":
-                    // Shows the server message in a centred dialog_normal layout with only the
-                    // single confirm button visible and the cancel row hidden; no click handler is
-                    // attached to that button.
-                    new DialogHelper()
-                            .init(context, Gravity.CENTER)
-                            .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_content, msg)
-                            .setGone(R.id.tv_sure_single, false)
-                            .setGone(R.id.ll_cancel, true)
-                            .setOnClickListener(R.id.tv_sure_single, null)
-                            .show();
-                    break;
-            }
+        if (isLoggedOut()) {
+            // These codes remove the stored token and type and open OneKeyLoginActivity.
+            // CLEAR_TOP removes activities above an existing instance, and NEW_TASK lets a
+            // non-Activity context start it.
+            SPUtil.remove(SPManager.TOKEN);
+            SPUtil.remove(SPManager.TYPE);
+            Intent intent = new Intent(context, OneKeyLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (isNotice()) {
+            // Shows the server message in a centred dialog_normal layout with only the
+            // single confirm button visible and the cancel row hidden; no click handler is
+            // attached to that button.
+            new DialogHelper()
+                    .init(context, Gravity.CENTER)
+                    .setContentView(R.layout.dialog_normal)
+                    .setText(R.id.tv_content, msg)
+                    .setGone(R.id.tv_sure_single, false)
+                    .setGone(R.id.ll_cancel, true)
+                    .setOnClickListener(R.id.tv_sure_single, null)
+                    .show();
         }
         return success;
     }
